When an update is forced, every available Play release triggers the blocking immediate flow, even a trivial one. Let the caller set the lowest Play release priority that interrupts the user; less important updates should let the app carry on. Callers that set nothing must see today's behaviour.

The decision to interrupt the user rests on one comparison: if updateAvailability() equals UPDATE_AVAILABLE, the immediate flow starts. The constructor takes only the activity, forceUpdate and the listener, so a caller can turn forcing on or off but cannot say how important a release must be. Play already attaches an in-app update priority from 0 to 5 to each release, and AppUpdateInfo exposes it through updatePriority(), so the information arrives with the object being tested and is simply not consulted.

I add a minimum priority as a constructor argument, because the check starts during construction and the threshold has to be known by then. A settable property would leave callers wondering whether they set it in time. The splash screen already builds this class, so I keep the three-argument constructor and have it delegate with 0. I prefer that to a default value on a new last parameter, since the listener stays last in both forms and a call that passes it as a trailing lambda would keep compiling.

With the new condition, an available update of priority 2 and a minimum of 4 no longer satisfies the test, whereas today it starts the flow. It then takes the same path as an update that is not available, which the comment describes as letting the caller continue. An available update of priority 5 with the same minimum still starts the flow. With the minimum at 0, priority 0 passes because the comparison is inclusive, so existing callers get the same answer as before. A release whose priority was never set counts as 0 in Play, so any minimum above 0 skips it; that is worth knowing before choosing a threshold.

I don't validate the range: a minimum above 5 just means no release qualifies. The comment beside the condition has to mention priority, or it becomes false. Tests should pin down the boundary, with a priority equal to the minimum starting the flow and one below it notifying the listener, and should confirm that the three-argument form still starts the flow for priority 0.

@@ -35,6 +35,17 @@
         activity: AppCompatActivity,
         forceUpdate: Boolean,
         installUpdatedListener: InstallUpdatedListener
+    ) : this(activity, forceUpdate, 0, installUpdatedListener)
+
+    /**
+     * minUpdatePriority is the lowest in-app update priority, from 0 to 5 as set on the Play
+     * release, that starts the forced flow. 0 accepts every available update.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        forceUpdate: Boolean,
+        minUpdatePriority: Int,
+        installUpdatedListener: InstallUpdatedListener
     ) {
         this.activity = activity
         this.installUpdatedListener = installUpdatedListener
@@ -45,9 +56,11 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener(FunctionSuccessListener({ result: Any? ->
                 val appUpdateInfo = result as AppUpdateInfo
-                // Only UPDATE_AVAILABLE starts the flow. Any other availability, such as none,
-                // unknown or in progress, lets the caller continue.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // Only UPDATE_AVAILABLE with a high enough priority starts the flow. A lower
+                // priority, or any other availability, such as none, unknown or in progress, lets
+                // the caller continue.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.updatePriority() >= minUpdatePriority
                 ) {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
